The travel note record carries two picture counters (PictureCount and ImageCount) and two day counts (TravelDays and DayCount). PictureCount and ImageCount even share the same description. Nothing in the record says which one to trust, and when the server fills only one of a pair, a screen that reads the other shows 0 pictures or 0 days. Every caller has to pick a field and work out its own fallback, and different screens can disagree. The record should offer one agreed picture count and one agreed day count. The raw fields and what the server sends must stay unchanged.

The record holds PictureCount and ImageCount as two public long fields. Both carry the same doc comment, 图片数量, so a reader cannot tell one from the other. TravelDays, 出行天数, and DayCount, 天数, are the same kind of pair for days. The header comment already admits that the class does not keep either pair in agreement. All four start at 0 as plain long fields. Any caller that wants "how many pictures" or "how many days" has to choose a field, and if the response filled only the other one, the caller gets 0. The response model keeps a list of these records, and every screen built from that list meets the same choice.

The need is a single agreed answer per pair that lives in the record itself. I want to leave the fields alone. They are public, other code probably reads them directly, and the record is Serializable and filled from server data. Renaming, merging or retyping them would break callers and could break deserialization. So the raw values stay exactly as received, and I add two small instance methods that resolve each pair.

For the rule, I take the first field of each pair when it is above 0. Otherwise I take the second when it is above 0. Otherwise the result is 0. PictureCount comes first for pictures and TravelDays comes first for days, because those are the fields declared first; TravelDays sits next to DepartureDate and the other trip data the author enters. I considered taking the larger of the two values. That would hide a real difference when both are set, and it reads as if the class invents a number. "First positive, else second" is predictable and easy to document in one sentence. A caller who wants the raw value can still read the field.

On naming, I deliberately avoid a get prefix. The class has no getters at all, only public fields. A bean-style name such as getPictureTotal could be picked up as an extra property by a mapper that looks at accessors, and that would change what goes over the wire or into storage. Names like resolvePictureCount and resolveDayCount have no such risk. Field-based serializers ignore methods anyway, and serialVersionUID stays 1L because adding methods does not change the serialized form.

Edge cases follow from the comparisons. A negative value is treated like 0 in either position, because the tests are strictly greater than 0. The result is never negative. When both fields are 0, the result is 0, which is what a caller reading either field sees today. When the first field is positive, the second is never consulted, even if it differs.

Some examples. With PictureCount 0 and ImageCount 12, a caller reading PictureCount shows 0 today, while resolvePictureCount returns 12. With TravelDays 5 and DayCount 4, reading TravelDays gives 5, and resolveDayCount also gives 5. With TravelDays 0 and DayCount 3, it gives 3. With PictureCount -1 and ImageCount 0, it gives 0.

Besides the methods, the comments need work. The header says only that the pairs are not kept in agreement. It should now say that both fields are kept as received and name the two methods with their rule. The doc comments on PictureCount, ImageCount, TravelDays and DayCount should point to the resolving method, so someone who reads a field sees where the agreed value comes from. The identical 图片数量 comments in particular should say which field is the first choice and which is the fallback. No other field, default or list changes.

A test should build a record with each pattern and check both methods. The cases are: first field positive, first zero with second positive, both zero, and negative values in either slot. It should also pin down that the raw fields keep their assigned values after the call, and that a serialized round trip of the record gives the same field values as before.

@@ -3,7 +3,9 @@
  * district, platform, counters, status, title, times, source, author data, content, cover images,
  * tags, visited districts, classic pictures and nodes. All strings and lists start empty, and the
  * counters start at 0. PictureCount and ImageCount are two separate image counters, and TravelDays
- * and DayCount two separate day counts, and the class does not keep either pair in agreement.
+ * and DayCount two separate day counts. Both fields of each pair are kept exactly as received and
+ * the class does not keep them in agreement; resolvePictureCount and resolveDayCount give one value
+ * for each pair, taking the first field when it is above 0, else the second, else 0.
  * IsLike and IsCollection are documented as 1 or 0 but declared boolean, so they carry true or
  * false.
  */
@@ -50,7 +52,7 @@
 	public long Label;
 
 	/**
-	 * 出行天数
+	 * 出行天数（首选，统一天数见resolveDayCount）
 	 */
 	public long TravelDays;
 
@@ -81,17 +83,17 @@
 	public long PlatForm;
 
 	/**
-	 * 图片数量
+	 * 图片数量（首选，统一图片数量见resolvePictureCount）
 	 */
 	public long PictureCount;
 
 	/**
-	 * 图片数量
+	 * 图片数量（PictureCount不大于0时使用，见resolvePictureCount）
 	 */
 	public long ImageCount;
 
 	/**
-	 * 天数
+	 * 天数（TravelDays不大于0时使用，见resolveDayCount）
 	 */
 	public long DayCount;
 
@@ -250,4 +252,24 @@
 	 */
 	public String CoverImageBaseUrl = "";
 
+	/**
+	 * 统一图片数量：PictureCount大于0时返回PictureCount，否则ImageCount大于0时返回ImageCount，否则返回0
+	 */
+	public long resolvePictureCount() {
+		if (PictureCount > 0) {
+			return PictureCount;
+		}
+		return ImageCount > 0 ? ImageCount : 0;
+	}
+
+	/**
+	 * 统一天数：TravelDays大于0时返回TravelDays，否则DayCount大于0时返回DayCount，否则返回0
+	 */
+	public long resolveDayCount() {
+		if (TravelDays > 0) {
+			return TravelDays;
+		}
+		return DayCount > 0 ? DayCount : 0;
+	}
+
 }
